When arrange cannot find a free grid spot, it drops the new item on the exact canvas center. On a crowded layout that is usually the busiest place, because existing controls were themselves placed as close to the center as possible. The new control lands on top of them and is hard to reach or move. When every candidate collides, arrange should instead choose the candidate spot that covers the least of the existing items. Results when a free spot exists, and the ranking among free spots, must stay exactly as they are today.

Today arrange measures every existing item once through ItemLayouts.layoutItem. It then walks a grid of 9 columns by rows 1 to 4, moves a copy of the item to each candidate center and measures that copy as well. A candidate collides with another rect when the two come within 6 pixels of each other on both axes. The first collision sets the overlaps flag and breaks out of the inner loop, and a colliding candidate is skipped with continue. Among the candidates that do not collide, the one whose center is closest to the canvas center wins. The strict less-than keeps the earlier candidate on ties.

The weakness is in what happens when nothing is free. bestRect stays null and falls back to centeredRect. That rect is built from the free space left over after subtracting the item's own size, halved on each axis. For an item that fits on the canvas, its center is exactly the canvas center, so the returned item gets x and y of 0.5. Every successful placement so far has also aimed as close to the center as it could. So on a full canvas the center is almost always the most crowded spot there is. The fallback stacks the new control directly over the controls that most need to stay visible.

The candidates the loop already throws away carry the information needed for a better fallback. A candidate that grazes one neighbour inside the 6 pixel margin is a much better spot than one sitting squarely on two large controls. Today both are treated as equally unusable, and the center wins by default. So the fix is to keep scoring colliding candidates instead of forgetting them. Each gets a crowding value, and the least crowded one is used when no free candidate exists.

For the crowding value I want the area each candidate covers of the other items, summed over every item it collides with. Per item, the covered area is the intersection of the candidate rect grown by 6 pixels on each side with the other rect. Its width is the smaller of the two right edges minus the larger of the two left edges, and its height is worked out the same way. Growing the candidate by the same 6 pixels the collision test uses keeps the score consistent with the collision test. A candidate that only collides because of the margin gets a small but positive area, not zero.

I keep the existing boolean test exactly as it is and compute the area only inside its innermost branch. Recomputing collision from the area alone would change which candidates count as free in corner cases. Take an other rect of zero width. The four strict comparisons can still report a collision there, while the intersection width comes out as zero. If the area decided collisions, such a candidate would suddenly count as free and could become bestRect, which would change results even when free spots exist. With the flag still driving the free/colliding split, the free search behaves exactly as before. I clamp each intersection side at zero with Math.max, so degenerate rects contribute nothing rather than a negative amount.

The inner loop can no longer break on the first collision, because the area has to be summed over every item. That costs at most the 36 candidates times the number of items in rect comparisons, which is trivial next to the layoutItem calls. It does not change the result for free candidates, since they never broke out early anyway. For colliding candidates the flag is still true at the end, exactly as before.

The ranking among colliding candidates uses the smallest covered area first. Ties go to the smaller distance to the canvas center, and after that to grid order, through strict comparisons. Equal areas are realistic: candidates near the canvas edges are clamped by layoutItem and can measure to the same rect. Breaking ties by distance keeps the fallback as central as it can be among equally crowded spots, which is in the spirit of the original centered fallback. The distance is the same Math.hypot expression as before. I compute it once, before the split between colliding and free candidates, so both branches share it.

I considered a single combined score, such as area plus some weight times distance. That would mean choosing a weight with no basis in the code, and it would blur the guarantee that a free spot always wins. Two separate trackers are simpler. bestRect with bestDistance remains the first choice. leastCrowdedRect, leastCrowdedArea and leastCrowdedDistance are consulted only when bestRect is still null.

centeredRect stays as the last resort. It is not dead code. With a canvas size that is not a number, Math.max keeps NaN, so the distances are NaN and every comparison against infinity fails, and neither tracker is ever set. In that situation the old centered fallback is still what happens. The comment on the measurement of the item's own rect currently says the fallback is used when no grid spot is free. That would become false, so I reword it to say the fallback is used only when no candidate could be ranked at all. The class header, which describes arrange in one sentence, gains a sentence about the least crowded choice. The comment above the grid loop gets a second line saying the same.

Consider a worked case with illustrative pixel numbers, since the sizes come from layoutItem. Take a 1000 by 500 canvas where every candidate collides. Suppose the candidate nearest the center, column 4 row 2, covers a 200 by 200 control completely. Suppose another, say column 0 row 3, only comes within the margin of its neighbour along a 4 by 100 strip. Under the present lines the result is the centered fallback, so x 0.5 and y 0.5, right on top of the large control. Under the new lines the center candidate scores 40000 and the edge candidate scores 400. The edge candidate wins, and the returned item gets its rect center divided by 1000 and 500.

Now take a second case in which the same canvas has one free candidate in row 4, far from the center, and a colliding one at the center with a tiny covered area. Both before and after, the free row 4 candidate is chosen. bestRect is set, so the least crowded tracker is never consulted. This is the property that matters most to callers: layouts that place fine today place identically.

Nothing outside arrange is affected. filterItems, the constructors and the serialized fields are untouched, so stored layouts and their version handling stay as they are. GameProfile and the screens read items and version and call filterItems, so their behaviour cannot shift. Only callers of arrange on a canvas with no free spot see a different position, and that difference is the point of the task. The returned item is still produced by copy$default with the same mask 499, so it keeps every field except x and y.

A test should pin four things. On a canvas with a free candidate, the result matches the current output exactly, including the tie that keeps the earlier candidate in row order. On a canvas where every candidate collides, the result is the candidate with the smallest summed covered area, not 0.5 and 0.5. Between two colliding candidates with equal area, the one nearer the center wins, and grid order decides after that. A zero-size existing item still blocks a candidate that the 6 pixel test says it collides with, rather than letting that candidate be treated as free.

@@ -1,8 +1,10 @@
 /*
  * Holds a versioned list of canvas items and builds edited copies of it. arrange finds a free spot
  * for a new item: it measures all existing items in pixels through ItemLayouts and then tests a
- * grid of candidate centers. filterItems builds a fresh layout that keeps only items fitting the
- * current mode, drops duplicate keys and passes positions and sizes through clampOrDefault. Both
+ * grid of candidate centers. When every candidate collides, it takes the one that covers the least
+ * area of existing items rather than dropping the item on the canvas center. filterItems builds a
+ * fresh layout that keeps only items fitting the current mode, drops duplicate keys and passes
+ * positions and sizes through clampOrDefault. Both
  * methods return new objects without changing this one.
  */
 package app.controls;
@@ -53,8 +55,8 @@
     public final CanvasItem arrange(CanvasItem canvasItem, CanvasSize canvasSize) {
         ab.l_2.f(canvasItem, "item");
         Companion.getClass();
-        // The item's own rect is measured only to size the centered fallback, which is used when
-        // no grid spot is free.
+        // The item's own rect is measured only to size the centered fallback, which is used only
+        // when no grid candidate could be ranked at all, as happens when the sizes are not numbers.
         CanvasRect itemRect = ItemLayouts.layoutItem(canvasItem, canvasSize);
         List list = this.items;
         // Every existing item is converted to a pixel rect once, so the grid search below only
@@ -84,7 +86,13 @@
         CanvasRect centeredRect = new CanvasRect(left, freeHeight / 2.0d, itemWidth, itemHeight);
         CanvasRect bestRect = null;
         double bestDistance = Double.POSITIVE_INFINITY;
-        // Try a grid of positions and keep the non-overlapping one closest to the canvas center
+        // Colliding candidates are ranked separately: the smallest covered area wins, and the
+        // distance to the canvas center breaks ties between equally crowded candidates.
+        CanvasRect leastCrowdedRect = null;
+        double leastCrowdedArea = Double.POSITIVE_INFINITY;
+        double leastCrowdedDistance = Double.POSITIVE_INFINITY;
+        // Try a grid of positions and keep the non-overlapping one closest to the canvas center.
+        // If none is free, keep the colliding one that covers the least of the other items.
         for (int row = 1; row < 5; row++) {
             for (int column = 0; column < 9; column++) {
                 // Candidates cover 9 columns and rows 1 to 4 of 5, so the top row band is never
@@ -95,6 +103,9 @@
                 CanvasRect candidateRect = ItemLayouts.layoutItem(candidateItem, canvasSize);
                 Iterable<CanvasRect> iterable = arrayList;
                 boolean overlaps = false;
+                // Summed over every colliding item, counting the 6 pixel margin, so a candidate
+                // that grazes one item ranks ahead of one stacked on several.
+                double coveredArea = 0.0d;
                 for (CanvasRect otherRect : iterable) {
                     ab.l_2.f(otherRect, "other");
                     // Two rects collide when they come within 6 pixels of each other on both axes,
@@ -104,18 +115,27 @@
                             if (candidateRect.y - 6.0d < otherRect.getBottom()) {
                                 if (candidateRect.getBottom() + 6.0d > otherRect.y) {
                                     overlaps = true;
+                                    // The collision test alone decides overlaps; the area only
+                                    // ranks colliding candidates and is never negative.
+                                    double coveredWidth = Math.min(candidateRect.getRight() + 6.0d, otherRect.getRight()) - Math.max(candidateRect.x - 6.0d, otherRect.x);
+                                    double coveredHeight = Math.min(candidateRect.getBottom() + 6.0d, otherRect.getBottom()) - Math.max(candidateRect.y - 6.0d, otherRect.y);
+                                    coveredArea += Math.max(0.0d, coveredWidth) * Math.max(0.0d, coveredHeight);
                                 }
                             }
                         }
                     }
-                    if (overlaps) {
-                        break;
+                }
+                double distance = Math.hypot(candidateRect.getCenterX() - (canvasWidth / 2.0d), candidateRect.getCenterY() - (canvasHeight / 2.0d));
+                if (overlaps) {
+                    // Strict comparisons keep the first candidate in row order when both the
+                    // covered area and the distance are equal.
+                    if (coveredArea < leastCrowdedArea || (coveredArea == leastCrowdedArea && distance < leastCrowdedDistance)) {
+                        leastCrowdedArea = coveredArea;
+                        leastCrowdedDistance = distance;
+                        leastCrowdedRect = candidateRect;
                     }
-                }
-                if (overlaps) {
                     continue;
                 }
-                double distance = Math.hypot(candidateRect.getCenterX() - (canvasWidth / 2.0d), candidateRect.getCenterY() - (canvasHeight / 2.0d));
                 // The strict comparison keeps the first candidate in row order when two are
                 // equally close to the canvas center.
                 if (distance < bestDistance) {
@@ -123,6 +143,11 @@
                     bestRect = candidateRect;
                 }
             }
+        }
+        // A free candidate always wins; the least crowded colliding one comes next, and the
+        // centered rect is left for the case where no candidate could be ranked.
+        if (bestRect == null) {
+            bestRect = leastCrowdedRect;
         }
         if (bestRect == null) {
             bestRect = centeredRect;
